Opening the favourites screen and getting the chosen place back is an untyped exchange today. A caller has to know the extra keys, know that the start screen travels as a JSON string while the search parameters travel as a parcelable, and dig the place out of the result intent itself. A mistake on the caller's side compiles and only shows up at run time. Callers in the app should be able to open favourites with typed values and receive the chosen place, or nothing, as a typed result. Intents built by hand must keep working unchanged.

The activity has an intent protocol that exists only as key names and a KDoc comment. START_DESTINATION_KEY holds a JSON-encoded FavouritesRoute, SEARCH_PARAMS_KEY holds a parcelable SearchParameters, and PLACE_KEY carries the chosen place in the result. The two private resolvers read the first two extras, but the code has no matching writer, so every caller has to reproduce the format on its own.

That is a real burden, because the two inputs are encoded differently. MySpaceFragment and ListFavouritesFragment both build an Intent for FavouritesActivity by hand, and the existing test encodes the route with the FavouritesRoute serializer before it puts the extra. Nothing in the type system connects those places to resolveStartDestination. If a caller puts the wrong string, the compiler accepts it and decodeFromString throws when the screen opens.

The return path has the same weakness. The comment above FavouritesNavHost says that the place goes back as RESULT_OK under PLACE_KEY, and a caller that wants it must check the result code, know the key and cast the value. This activity already launches search and login through SearchActivityContract and AuthenticationResultContract, so an ActivityResultContract is the established way to describe such an exchange here. Favourites should offer one as well.

I split the work into two small types. FavouritesActivityArgs holds the start destination and the search parameters, writes them with toIntent and reads them with fromIntent. FavouritesActivityContract takes those args as input and gives back a nullable FavouritePlace. A contract alone would cover launching for a result, but a caller that only wants to open the screen would still need the keys. With toIntent it can pass the finished intent to startActivity.

I also considered adding only a writer next to the existing resolvers and leaving the activity alone. I prefer that the activity itself reads FavouritesActivityArgs, because then one type describes what it is opened with, and a new parameter has an obvious home. The resolvers stay as private functions and keep their fallbacks. They only take an Intent? instead of the activity, so that fromIntent can run without an activity instance.

Two examples show that reading is unchanged. For an intent without extras, the present code resolves FavouritesRoute.Favourites and SearchActivity.DEFAULT_SEARCH_PARAMS, and fromIntent returns an args object with exactly those two values, which equals FavouritesActivityArgs(). For an intent whose START_DESTINATION_KEY holds the text "not json", the present code throws from decodeFromString, and the new code throws from the same call. I keep that on purpose: a malformed route is a programming error, and silently opening another screen would hide it.

The timing of one read does shift. Today searchParams is its own lazy value and is first read when the user goes to search. With a single lazy args value, both extras are read when startDestination is needed during the first composition. For an intent that carries the documented types this makes no difference. An extra of the wrong parcelable class would fail on opening rather than on the way to search, which I consider the better moment. The value still has to be lazy, because no intent is attached at construction.

On the writing side, toIntent uses Json.encodeToString with FavouritesRoute.serializer(), which is the pairing the existing test already relies on, so the string it writes is in the format that the resolver decodes. It always writes both extras, even when they equal the defaults. That gives the activity the same values as leaving them out, and it keeps the function free of branches. The defaults do appear both in the args constructor and in the resolvers' fallbacks, so a test should hold them together.

In parseResult, any result code other than RESULT_OK gives null. For RESULT_OK I read the extra with Bundle.get and a safe cast to FavouritePlace. The generic get works whether the place is stored as a parcelable or as a serializable, which I would otherwise have to fix in the contract. The cost is that a value of an unexpected class becomes null instead of an exception. The place passed to onFinishWidget is probably a FavouritePlace, and the round-trip test should confirm it.

For a caller, this means that backing out of the screen, which delivers RESULT_CANCELED with no intent, arrives as null, and a chosen place arrives as a FavouritePlace. Going to search also finishes this activity without setting a result on that path, so the caller gets null there too. One more detail belongs in the KDoc: the activity replaces searchText when it launches search, so a search text supplied through the args has no effect.

Both new types are internal. Their signatures expose FavouritesRoute, and I do not want to widen what that type is available to, while the fragments that open this screen probably live in the same module and can use internal declarations. The key constants keep their names and values, so intents that are assembled by hand continue to work. Moving the two fragments over to the new types can follow separately.

The tests should pin the round trip first: args with a route other than Favourites and non-default search parameters must come back equal from fromIntent after toIntent. Next, fromIntent must return FavouritesActivityArgs() both for null and for an intent without extras. For the contract, I would check three cases: RESULT_OK with a place under PLACE_KEY returns that place, RESULT_OK without an extra returns null, and RESULT_CANCELED returns null even if the intent carries a place. The existing test that sets START_DESTINATION_KEY directly should pass untouched, since it guards the compatibility of hand-built intents.

@@ -1,14 +1,18 @@
 /*
  * Hosts the favourites screens in a Compose nav host, taking the first screen and the search
  * parameters from intent extras. The host's callbacks close the activity, return a chosen place to
- * the caller as a result, open search, or open login.
+ * the caller as a result, open search, or open login. Callers open the activity with
+ * FavouritesActivityArgs, or with FavouritesActivityContract when they want the chosen place back.
  */
 package no.calvadex.app.feature.favourites
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -29,8 +33,7 @@
      * Lazy so the intent is read on first use during composition, since at construction no intent
      * is attached yet.
      */
-    private val startDestination: FavouritesRoute by lazy { resolveStartDestination(activity = this) }
-    private val searchParams: SearchParameters by lazy { resolveSearchParams(activity = this) }
+    private val args: FavouritesActivityArgs by lazy { FavouritesActivityArgs.fromIntent(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +47,12 @@
                 // replaces searchText.
                 val text = stringResource(R.string.Gu)
 
-                // onFinishWidget hands the chosen place back as RESULT_OK under PLACE_KEY;
-                // onNavigateToSearch calls finish() and then launches search with the intent's
-                // parameters, but with searchText replaced by text.
+                // onFinishWidget hands the chosen place back as RESULT_OK under PLACE_KEY, where
+                // FavouritesActivityContract picks it up; onNavigateToSearch calls finish() and
+                // then launches search with the intent's parameters, but with searchText replaced
+                // by text.
                 FavouritesNavHost(
-                    startDestination = startDestination,
+                    startDestination = args.startDestination,
                     modifier = Modifier.fillMaxSize().background(TetTheme.colors.background.primary),
                     onFinish = { finish() },
                     onFinishWidget = { place ->
@@ -60,7 +64,7 @@
                     },
                     onNavigateToSearch = {
                         finish()
-                        searchLauncher.launch(searchParams.copy(searchText = text))
+                        searchLauncher.launch(args.searchParams.copy(searchText = text))
                     },
                     onNavigateToLogin = {
                         profileLauncher.launch(0)
@@ -73,6 +77,8 @@
     /**
      * Extra keys: START_DESTINATION_KEY holds a JSON-encoded FavouritesRoute, SEARCH_PARAMS_KEY a
      * parcelable SearchParameters, and PLACE_KEY the place returned in the result.
+     * FavouritesActivityArgs writes and reads the first two, FavouritesActivityContract reads the
+     * last.
      */
     companion object {
         const val PLACE_KEY = "favourite_place"
@@ -83,11 +89,50 @@
 }
 
 /**
+ * What FavouritesActivity is opened with. toIntent and fromIntent are the two ends of the same
+ * extras, so callers need neither the keys nor the encoding. The activity replaces the searchText
+ * of searchParams when it opens search.
+ */
+internal data class FavouritesActivityArgs(
+    val startDestination: FavouritesRoute = FavouritesRoute.Favourites,
+    val searchParams: SearchParameters = SearchActivity.DEFAULT_SEARCH_PARAMS,
+) {
+    fun toIntent(context: Context): Intent {
+        val route = Json.encodeToString(FavouritesRoute.serializer(), startDestination)
+        return Intent(context, FavouritesActivity::class.java)
+            .putExtra(FavouritesActivity.START_DESTINATION_KEY, route)
+            .putExtra(FavouritesActivity.SEARCH_PARAMS_KEY, searchParams)
+    }
+
+    companion object {
+        fun fromIntent(intent: Intent?): FavouritesActivityArgs =
+            FavouritesActivityArgs(
+                startDestination = resolveStartDestination(intent),
+                searchParams = resolveSearchParams(intent),
+            )
+    }
+}
+
+/**
+ * Opens FavouritesActivity and returns the place the user chose, or null when the activity closed
+ * without one.
+ */
+internal class FavouritesActivityContract : ActivityResultContract<FavouritesActivityArgs, FavouritePlace?>() {
+    override fun createIntent(context: Context, input: FavouritesActivityArgs): Intent =
+        input.toIntent(context)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): FavouritePlace? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return intent?.extras?.get(FavouritesActivity.PLACE_KEY) as? FavouritePlace
+    }
+}
+
+/**
  * A null intent, null extras or a missing key all fall back to
  * SearchActivity.DEFAULT_SEARCH_PARAMS.
  */
-private fun resolveSearchParams(activity: FavouritesActivity): SearchParameters =
-    activity.intent
+private fun resolveSearchParams(intent: Intent?): SearchParameters =
+    intent
         ?.extras
         ?.getParcelable(FavouritesActivity.SEARCH_PARAMS_KEY)
         ?: SearchActivity.DEFAULT_SEARCH_PARAMS
@@ -96,8 +141,8 @@
  * When the extra is absent, the start screen defaults to FavouritesRoute.Favourites, but a string
  * that fails to decode as a FavouritesRoute throws from decodeFromString instead of falling back.
  */
-private fun resolveStartDestination(activity: FavouritesActivity): FavouritesRoute {
-    return activity.intent
+private fun resolveStartDestination(intent: Intent?): FavouritesRoute {
+    return intent
         ?.extras
         ?.getString(FavouritesActivity.START_DESTINATION_KEY)
         ?.let { json -> Json.decodeFromString<FavouritesRoute>(string = json) }
